The solitaire status label tells the player only part of what their agents are doing. As soon as one agent needs attention, the label stops mentioning those still running, so someone with two waiting and three busy reads about the two alone. The attention text also has the same muted colour as every other status, so it is easy to miss while playing. When both groups exist, the label should report both, with attention first, and it should stand out in colour for as long as any agent needs attention. The loading, idle and single-group texts should stay as they are.

The status label combines the move count with the string from `agentsText`, which is a `when` with ordered branches: not loaded, then `attention > 0`, then `running > 0`, then idle. Only one branch can win, so the running count is dropped whenever the attention count is positive. The KDoc of `agentsText` even gives this as its example. The order makes sense as a priority, but it also acts as a filter, and the player loses a number that the function already has in hand.

The colour has a separate cause. `status` gets `JBUI.CurrentTheme.ContextHelp.FOREGROUND` once, when it is constructed, and the collector that rewrites the label only sets `status.text`. A message that asks the player to act therefore looks exactly like the idle one. Somebody looking at the cards has little reason to notice that a few muted words in the corner have changed.

For the text, I keep the loading check as an early return, because counts should not be shown before `loaded` is true. After that I collect the attention message and the running message into a list, each under its own positive-count condition, and join them with a comma and a space. An empty list gives the idle message. I could instead add one more `when` branch with a dedicated message for the combined case, but that needs a new bundle key, and the two existing messages already say what is needed. The cost is that the joining comma is fixed in code rather than translated, which I accept for a short status line.

For the colour, a small `agentsForeground` function picks between two constants, and the collector applies the result on every emission, next to the text. Setting it every time matters: if I only set the warning colour when attention appears, the label would keep it after the last waiting agent is dealt with. The resting colour becomes a constant that the label's initial setup also uses, so the starting colour and the one it returns to cannot drift apart. The warning colour is a `JBColor` with a light and a dark variant, built the same way as `PAUSE_SCRIM`. Colour is not the only signal, since the attention message is still in the text.

Take `loaded` true, `attention` 2 and `running` 3. Today `agentsText` returns the attention message formatted with 2, and the 3 appears nowhere. With the new code it returns that same message, then a comma and a space, then the running message formatted with 3, and the label uses `ATTENTION_FOREGROUND`. With `attention` 0 and `running` 3, the result is the running message with 3 both before and after, in the resting colour.

The case to be careful with is `loaded` false while `attention` is already above zero. The text must still be the loading message, so `agentsForeground` checks `loaded` as well; otherwise the label would say that it is loading in a warning colour. With both counts at zero, the list is empty and the idle message appears in the resting colour, as it does now.

Two things depend on code elsewhere. The joined text reads well only if `running` does not also count the agents in `attention`; the two are probably separate counts, but that should be checked where `SolitaireAgents` is filled. The combined text is also longer than either message alone, so it is worth looking at the bottom bar in a narrow window and in a language with long words. `SolitairePanelKind.kt` only constructs `SolitaireView(model)`, and the constructor does not change.

A test can read `status.text` and `status.foreground` directly, because `status` is internal. It should pin down that both messages appear with attention first, that each group alone gives its single message without a separator, and that the loading text wins even when the counts are positive. The most valuable check is a sequence: emit agents with attention above zero, then with attention at zero, and assert that the foreground goes to the warning colour and back to the resting one.

@@ -4,7 +4,8 @@
  * clicks to the view model, and nothing is drawn from state until bind() runs. bind() starts
  * coroutines in the view model's scope on the EDT. They collect the game, pause, auto-finish and
  * agent flows, re-render the table and pause layers, and recompute button enablement from the
- * current values of the pause, auto-finish and game flows.
+ * current values of the pause, auto-finish and game flows. The status label shows the move count
+ * with the waiting and running agents, and changes colour while any agent needs attention.
  */
 package com.intellij.air.frontend.session.toolwindow.solitaire
 
@@ -40,7 +41,7 @@
     internal val autoFinish =
         JButton(AgentThreadsBundle.message("toolwindow.solitaire.auto.finish"))
     internal val status = JBLabel().apply {
-        foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+        foreground = STATUS_FOREGROUND
     }
 
     init {
@@ -106,6 +107,9 @@
             combineState(viewModel.game, viewModel.agents) { game, agents ->
                 game.table.moves to agents
             }.collect { (moves, agents) ->
+                // Set on every emission, so the label returns to its resting colour once no agent
+                // needs attention any more.
+                status.foreground = agentsForeground(agents)
                 status.text = AgentThreadsBundle.message(
                     "toolwindow.solitaire.status",
                     moves,
@@ -135,21 +139,41 @@
 /** Katmanlardaki bileşenler için sınırsız azami boyut. */
 private val UNBOUNDED = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
 
+/** Resting colour of the status label. */
+private val STATUS_FOREGROUND = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+
+/** Status label colour for light and dark themes while any agent needs attention. */
+private val ATTENTION_FOREGROUND = JBColor(Color(148, 92, 0), Color(214, 174, 88))
+
 /**
- * The checks are ordered: the loading state wins, then attention, then running. For example,
- * attention 2 with running 3 yields the attention message with 2.
+ * The loading state wins over any counts. Otherwise every non-empty group is reported, attention
+ * first. For example, attention 2 with running 3 yields the attention message with 2, followed by
+ * the running message with 3.
  */
-private fun agentsText(agents: SolitaireAgents): String = when {
-    !agents.loaded -> AgentThreadsBundle.message("toolwindow.solitaire.agents.loading")
-    agents.attention > 0 -> AgentThreadsBundle.message(
-        "toolwindow.solitaire.agents.attention",
-        agents.attention
-    )
+private fun agentsText(agents: SolitaireAgents): String {
+    if (!agents.loaded) {
+        return AgentThreadsBundle.message("toolwindow.solitaire.agents.loading")
+    }
+    val groups = buildList {
+        if (agents.attention > 0) {
+            add(AgentThreadsBundle.message(
+                "toolwindow.solitaire.agents.attention",
+                agents.attention
+            ))
+        }
+        if (agents.running > 0) {
+            add(AgentThreadsBundle.message(
+                "toolwindow.solitaire.agents.running",
+                agents.running
+            ))
+        }
+    }
+    if (groups.isEmpty()) {
+        return AgentThreadsBundle.message("toolwindow.solitaire.agents.idle")
+    }
+    return groups.joinToString(", ")
+}
 
-    agents.running > 0 -> AgentThreadsBundle.message(
-        "toolwindow.solitaire.agents.running",
-        agents.running
-    )
-
-    else -> AgentThreadsBundle.message("toolwindow.solitaire.agents.idle")
-}
+/** Counts are ignored until the agents are loaded, in line with [agentsText]. */
+private fun agentsForeground(agents: SolitaireAgents): Color =
+    if (agents.loaded && agents.attention > 0) ATTENTION_FOREGROUND else STATUS_FOREGROUND
